The resume bar on an edge strip card only gets its width when the whole card is bound. If someone reads or watches part of an item and comes back to the strip, the bar keeps its old length, and the host's only way to correct it is to rebind complete cards. Please give hosts a `refreshResumeBars()` call on the adapter that brings the bars of the rows on screen up to date and leaves the rest of each card untouched. Ordinary binding must look the same as today, and hosts that never make the call should notice nothing.

The resume bar is drawn in the middle of the article branch of `onBindViewHolder`. For any row whose type is not "menu", the code asks `RememberSpot` for a percentage, multiplies it by `maxWidth`, and gives `rememberSpot` new layout params with that width, pinned to the bottom of the card. Menu rows get the view hidden instead. The percentage is read once, at bind time, and nothing in that block looks at it again.

That is a poor fit for this particular value. A title or a type hardly changes while a strip is on screen, but the saved spot changes precisely because the user opened a card and spent time in it. When they return, the card may still be attached and already bound, so the bar keeps the width it had before they left.

A concrete case: on a display 1080 pixels wide, a row with a saved fraction of 0.25 gets a bar of 270 pixels. The user opens the item, reaches the halfway point and comes back, so the fraction is now 0.5. Under the present lines the bar stays at 270 pixels until something binds that row again. With the new call the same block runs for that row and the width becomes 540, with no other part of the card involved.

A host can already get the right width by announcing a plain item change, but that sends the row through the full bind. That path also works out the lock icon just before the bar and the save icon just after it, and it probably loads the artwork again too. Doing all of this for every card because a two dp line has moved is wasteful, and the default change animation may cross-fade the card as well. I want a route that touches only the bar.

RecyclerView has a mechanism for this: change payloads. `refreshResumeBars()` calls `notifyItemRangeChanged` over all rows with a private marker object, and an override of the three-argument `onBindViewHolder` recognises the marker. Rows that are attached and otherwise valid receive the marker and redraw the bar. Rows that are off screen arrive with an empty payload list when they are next bound, so they take the full path and read the fresh percentage there.

The alternative would be for the adapter to hold its `RecyclerView` and walk the child holders directly. That avoids the notification, but it means tracking attachment, mapping children back to positions, and dealing with cached holders that are neither visible nor due for a rebind. RecyclerView already handles all of that for payload changes. I also don't want the adapter to refresh itself on some lifecycle event, because the host knows best when a return to the strip matters.

The override has to be strict about when it takes the short path. An empty list means a full bind is required, so it must go to the two-argument method. Several refreshes before one layout pass can put the marker in the list more than once, so checking for exactly one entry would be wrong. I therefore require the list to be non-empty and every entry to be the marker. Anything else falls through to the complete bind, which keeps the method safe if another kind of payload is introduced later.

The refresh covers the entire range, so header and ad rows receive the marker as well. They have no resume bar, and the short path does nothing for a holder that is not an `ArticleViewHolder`. I also check `isDfpAd()` before casting the row to `Menu`, since such a row is not treated as a `Menu` during binding. For an empty list the count is zero and RecyclerView ignores the notification.

The drawing block moves as it stands into a helper, `bindResumeBar`, which both paths call. A second copy would drift, and the colour override for one build flavour is exactly the sort of detail that would be forgotten in one of them. The helper keeps the "menu" check, the secondary colour, the width arithmetic and the bottom alignment, so an ordinary bind gives the bar what it gets today. I leave the scaling by display width alone; changing how long a bar is would be a separate decision.

One existing comment stops being accurate. The field `isParentLocked` is described as overwritten on every article bind, but the short path binds an article without recomputing the lock. I reword it to say full article bind. The lock icon on a card is likewise untouched by a refresh, which is intended: a change in lock state still needs an ordinary change notification. The same goes for changes to the list itself, so the Javadoc on the new method tells hosts to announce those separately.

Compatibility looks straightforward. The save screen and the recycler screen both construct this adapter, and the constructor keeps its signature. The three-argument bind that RecyclerView supplies by default simply forwards to the two-argument one, and the override does the same whenever the marker is absent, so existing notifications behave as before. Neither screen gains fresher bars until it makes the new call, most naturally when it becomes visible again. I still have to check that `RememberSpot` returns the newly saved fraction by then, because the refresh can only draw what it is given.

A test should bind an article row at 0.25, change the stored fraction to 0.5, call the refresh and confirm that the bar width doubles while a title altered by hand on the view stays altered, which proves the full bind did not run. It should call the refresh twice before layout and expect the same result. It should also cover a "menu" row, whose bar remains hidden, a header and an ad row in the range, which must not fail, and an empty payload list, which must still fill the whole card.

@@ -57,6 +57,7 @@
 import core2.maz.com.core2.utills.Mode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Row kinds are numbered 1 to 4; DFP_AD and CUSTOM_FEED both fall to the header layout in
@@ -72,8 +73,8 @@
      */
     private ArrayList<ItemNAd> menus;
     /**
-     * Overwritten on every article bind, so it holds the lock state of the last bound row, not one
-     * fixed value.
+     * Overwritten on every full article bind, so it holds the lock state of the last row bound that
+     * way, not one fixed value.
      */
     private boolean isParentLocked;
     Context context;
@@ -81,6 +82,10 @@
     private final int ARTICLE = 2;
     private final int AD = 3;
     private final int DFP_AD = 4;
+    /**
+     * Marks a change that concerns only the resume bar, so the rest of the card is not bound again.
+     */
+    private static final Object RESUME_BAR_PAYLOAD = new Object();
     private Typeface headerTypeFace;
     private Typeface typeface;
     private String headerColorName;
@@ -143,6 +148,15 @@
         }
     }
 
+    /**
+     * Redraws the resume bars of the rows on screen from the saved spots, leaving the rest of each
+     * card as it is. Hosts can call it when the user returns to the strip; changes to the list
+     * itself or to a row's lock state still need their own notification.
+     */
+    public void refreshResumeBars() {
+        notifyItemRangeChanged(0, getItemCount(), RESUME_BAR_PAYLOAD);
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 when the list is null or empty, so RecyclerView never calls into a missing
@@ -171,6 +185,26 @@
         return ARTICLE;
     }
 
+    /**
+     * A change that carries nothing but resume bar payloads redraws just the bar; every other bind,
+     * one with no payload included, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final MainViewHolder mainHolder, final int position, final List<Object> payloads) {
+        // Several refreshes before one layout pass may put the same payload in the list repeatedly.
+        boolean isResumeBarOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != RESUME_BAR_PAYLOAD)
+                isResumeBarOnly = false;
+        }
+
+        if (!isResumeBarOnly) {
+            onBindViewHolder(mainHolder, position);
+        } else if (mainHolder instanceof ArticleViewHolder && !menus.get(position).isDfpAd()) {
+            bindResumeBar((ArticleViewHolder) mainHolder, (Menu) menus.get(position));
+        }
+    }
+
     @Override
     public void onBindViewHolder(final MainViewHolder mainHolder, final int position) {
 
@@ -242,26 +276,7 @@
                 holder.ivLock.setVisibility(View.GONE);
             }
 
-            if (!menu.getType().equalsIgnoreCase("menu")) {
-                // The resume bar is a 2dp line at the bottom whose width is the saved fraction
-                // times the screen width; a fraction of 0.25 on a 1080-pixel display gives a
-                // 270-pixel bar. Menu rows hide it.
-                float percentage = RememberSpot.getInstance(context).getPercentage(menu);
-                int remWidth  = (int) (percentage * (maxWidth));
-                holder.rememberSpot.setVisibility(View.VISIBLE);
-                holder.rememberSpot.setBackgroundColor
-                        (CachingManager.getColor(CachingManager.getAppFeed().getSecondaryColor()));
-                // Bloomberg builds override the secondary color with black, the same override the
-                // view holder constructor applies.
-                if (AppConstants.isBloomberg())
-                    holder.rememberSpot.setBackgroundColor(Color.parseColor("#000000"));
-
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(remWidth, (int) AppUtils.dipToPixels(context,2));
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                holder.rememberSpot.setLayoutParams(params);
-            } else {
-                holder.rememberSpot.setVisibility(View.GONE);
-            }
+            bindResumeBar(holder, menu);
 
             // Menu, pdf, deeplink and live rows cannot be saved, so the save icon is hidden for
             // them; later calls below may still change it.
@@ -535,6 +550,30 @@
                 holder.imageViewEdgeItemSave, holder.imageViewDownload, holder.offlineAvail, holder.downloading, activity,false);
     }
 
+    /**
+     * The resume bar is a 2dp line at the bottom whose width is the saved fraction times the screen
+     * width; a fraction of 0.25 on a 1080-pixel display gives a 270-pixel bar. Menu rows hide it.
+     */
+    private void bindResumeBar(final ArticleViewHolder holder, Menu menu) {
+        if (!menu.getType().equalsIgnoreCase("menu")) {
+            float percentage = RememberSpot.getInstance(context).getPercentage(menu);
+            int remWidth  = (int) (percentage * (maxWidth));
+            holder.rememberSpot.setVisibility(View.VISIBLE);
+            holder.rememberSpot.setBackgroundColor
+                    (CachingManager.getColor(CachingManager.getAppFeed().getSecondaryColor()));
+            // Bloomberg builds override the secondary color with black, the same override the
+            // view holder constructor applies.
+            if (AppConstants.isBloomberg())
+                holder.rememberSpot.setBackgroundColor(Color.parseColor("#000000"));
+
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(remWidth, (int) AppUtils.dipToPixels(context,2));
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            holder.rememberSpot.setLayoutParams(params);
+        } else {
+            holder.rememberSpot.setVisibility(View.GONE);
+        }
+    }
+
     private void setScreenWidth() {
         Display display = activity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
